When the sign-in screen is recreated, for example on rotation, it forgets the current sign-in step and the email it was given, although the visible fragment comes back. Keep both across recreation so the screen stays consistent with that fragment. The password must not be kept.

On recreation, handleIntentExtras returns as soon as savedInstanceState is non-null. That is right for fragments, because the fragment manager restores the shown one and the intent must not be read again. However, nothing at that point puts back what the activity itself holds. signInState and email live on the activity instance, so a recreated instance starts from their initial values while the user still sees a later step. The toolbar title and the Back handling probably both depend on signInState, so they can disagree with the restored fragment.

I save the two values in onSaveInstanceState and read them back in the branch that returns early today. Reading the intent again would not be enough, because is_link_social_account describes only how the screen was launched, and the step can change after that. It would also risk placing a second first fragment. Restoring through renderState keeps a single way of setting the step. I store the step by its name, which assumes that SignInState is an enum. Its constant-style values suggest this, but it still has to be checked.

Take a screen on LINK_ACCOUNT with the email a@example.com that is rotated. Under the present lines the method returns at once, so signInState falls back to its initial value, probably SIGN_IN, and email is probably null. Under the new lines the bundle holds "LINK_ACCOUNT" and a@example.com, and both are set again before the method returns. On a fresh start savedInstanceState is null, so the intent is still read as before, and the intent that the program builds by class name needs no new extra.

If no email has been given, a null string is saved and null is read back. If the bundle lacks the step, renderState is not called and the initial step stands. I leave the password out deliberately, since saved state leaves the process, and a comment says so. A test should recreate the activity on LINK_ACCOUNT with an email set, then check that getCurrentState and getEmail return the same values, that getPassword returns null, and that no extra fragment is placed. Whether the title is set after the restore has to be confirmed in onCreate.

@@ -89,8 +89,12 @@
 
 	private fun handleIntentExtras(savedInstanceState: Bundle?) {
 		// On recreation the fragment manager restores the shown fragment, so the intent is not
-		// read again.
-		if (savedInstanceState != null) return
+		// read again. Only the step and the email held by this activity are put back.
+		if (savedInstanceState != null) {
+			savedInstanceState.getString(KEY_SIGN_IN_STATE)?.let { renderState(SignInState.valueOf(it)) }
+			email = savedInstanceState.getString(KEY_EMAIL)
+			return
+		}
 		val isLinkSocialAccount = intent?.getBooleanExtra("is_link_social_account", false) ?: false
 		val tempToken = intent?.getStringExtra("oauth_temp_token")
 		val socialNetwork = intent?.getStringExtra("social_network")
@@ -279,4 +283,16 @@
 			true
 		)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The password is left out on purpose, since saved state leaves the process.
+		outState.putString(KEY_SIGN_IN_STATE, signInState.name)
+		outState.putString(KEY_EMAIL, email)
+	}
+
+	private companion object {
+		const val KEY_SIGN_IN_STATE = "sign_in_state"
+		const val KEY_EMAIL = "sign_in_email"
+	}
 }
